The edit row of the share/edit menu dialog loses its items when the permission lookup has not succeeded. If the post/myPower request fails, or its answer has not arrived yet, the row first shows the full set of items. Then the user collects or uncollects the post, the request succeeds, and the row goes empty, so the collect button cannot be pressed again. A successful answer with no tag list crashes the dialog. Pruning should only happen once the allowed tags are actually known. An answer without a list should count as "nothing allowed", not crash.

Filtering of the edit row rests on one list, `tags`, and one method, `filterShareMenu`. That method removes every edit item whose tag is not in `tags`. The list starts empty and is filled only when post/myPower answers successfully. Until then, any call to `filterShareMenu` treats "not known yet" the same as "nothing allowed" and wipes the row.

The dialog reaches that method along three paths. `buildShareMenu` builds the edit items and filters them while `tags` is still empty, so right after that call the row is empty. `initViews` then calls `fetchMyPower`. That method rebuilds the items unfiltered, which is what the user sees while the request is in flight. The items also stay unfiltered if the request fails, or if the device-id permission is denied and no request goes out. The third path is the collect action. On success, `storePost` flips `hasStore`, rebuilds the items, filters them against whatever `tags` holds, and redraws.

The inconsistency shows up when these paths meet. Take a logged-in owner with hasStore 0, isSelf 1 and an empty messageType, where myPower fails. The row shows [收藏 store, 编辑 edit, 删除 del]. The user taps 收藏, `storePost(0)` succeeds, `hasStore` becomes 1, and the rebuild gives [已收藏, 编辑, 删除]. The filter then runs against an empty `tags` and removes all three. The row goes blank, and the user can no longer uncollect, even though the collect just worked. The same happens if the collect answer beats the myPower answer. The row empties and does not refill when myPower succeeds, because that callback filters whatever is there, and at that point nothing is there.

There is a second weakness in the myPower success callback. It calls `tags.clear()` and then assigns `result.getData()` straight into the field. If the response has no data list, `tags` becomes null, and the next `filterShareMenu` throws on `tags.contains`. That includes the call a few lines later in the same callback. The field also ends up aliasing the response's own list. The `clear()` on the previous list does nothing useful, because that list is thrown away anyway.

The root cause is that the code has no way to tell "tags not loaded" apart from "tags loaded and empty". I want to add that distinction explicitly: a `tagsLoaded` flag that turns true only in the myPower success callback. `filterShareMenu` returns early while the flag is false, leaving the items as built. Once the server has answered, pruning works exactly as it does today.

This choice matches what the dialog already does when myPower fails. In that case the items simply stay unfiltered, as the callback's comment says. The flag makes the collect path agree with that, instead of inventing a third state where the row is empty. The other option the code suggests is to hide the whole edit row until tags arrive. That would change what users see during the normal loading window, and it would still leave the collect-after-failure case broken. Skipping the filter call in `storePost` would also fix the collect case, but only at that one call site. It would leave `buildShareMenu`'s early filter as a trap for the next caller. Putting the guard inside the filter covers every caller at once.

For the null data list, I copy the response into a fresh `ArrayList` and only add elements when the list is non-null. A successful answer with no list then counts as "no allowed tags", which is the same as an empty list. That is the closest reading of a successful but empty permission answer. It also stops the field from sharing the response's list. The flag is set in the same place, so "loaded" always means the server said something. A failure, a permission denial, or a guest user, for whom `fetchMyPower` sends nothing, leave it false.

Rebuild, filter and redraw now appear together in two places: the collect callback and the myPower callback. I want them in one small helper, `refreshEditMenu`. The collect callback currently has two branches that differ only in the value of `hasStore`. They shrink to `hasStore = opt_type==0 ? 1 : 0` plus the helper call, with the same mapping as before: opt_type 0 stores 1, anything else stores 0.

The myPower callback currently only filters and redraws. With the helper it rebuilds first. Before the answer, the items were built from the current `hasStore` and left unfiltered, either by `fetchMyPower` or by a collect rebuild. So rebuilding produces the same list, and the result is unchanged. It also removes any doubt about what the list held before pruning.

For the initial path, `buildShareMenu` still calls `buildEditMenu` and `filterShareMenu`. Now the filter is a no-op there, so the items survive that call instead of being emptied. Nothing visible changes. In the normal case `fetchMyPower` immediately rebuilds the same items. In the screenshot case the edit row is set to GONE. The comment there says the row is empty after the call, which becomes false, so I correct it. I also rewrite the comments on `tags`, on `filterShareMenu`, and in the collect callback, because they describe the old empty-list behaviour.

Here is how the examples come out. In the failure case above, the collect leaves the row as [已收藏, 编辑, 删除] instead of empty. Now take a successful myPower answer of ["store", "del"] for the same owner. The row becomes [收藏 store, 删除 del] both before and after the change. A later collect gives [已收藏 store, 删除 del], again the same as today, because by then the flag is true. A successful answer with a null list crashes today. With the new lines it leaves the row empty, exactly as an empty list does today.

A few edge cases remain. `fetchMyPower` is public and could be called again. A second success just replaces the list and keeps the flag true. A later failure does not reset the flag, so the last known tags stay in force. That seems right, since the server's last answer is still the best information. Guests never get a loaded flag, but every edit-row click sends them to login before `storePost` can run, so their row keeps its current unfiltered behaviour. Delete is unaffected: its success dismisses the dialog and never touches the edit items.

Tests should pin down four things. First, when myPower fails, a successful collect leaves all three owner items in the row with the label flipped to 已收藏. Second, a collect that succeeds before myPower does keeps the row populated, and the later answer prunes it. Third, a myPower answer with a null list does not throw and leaves the row empty. Fourth, with tags ["store", "del"], both the initial answer and a following uncollect give exactly [store, del], matching today's results.

@@ -118,10 +118,16 @@
     private int hasStore=-1;
     private int isSelf=-1;
     /**
-     * Holds the tags allowed by the post/myPower response; it stays empty until that succeeds, so
-     * any filter run before then removes every edit item.
+     * Holds the tags allowed by the post/myPower response; it stays empty until that succeeds. A
+     * response without a list is stored as an empty one.
      */
     private List<String> tags=new ArrayList<>();
+    /**
+     * Becomes true once post/myPower has answered successfully. Until then filterShareMenu leaves
+     * the edit items as built, so a filter run before the answer, or after a failed or skipped
+     * request, no longer empties the edit row.
+     */
+    private boolean tagsLoaded=false;
     /**
      * When true, initViews hides the edit row and skips the permission request entirely.
      */
@@ -606,8 +612,8 @@
         } else {
             shareItems.add(new MenuItemModel("保存图片", "save_image", R.mipmap.event_download_icon));
         }
-        // Filtering runs with tags still empty here, so the edit row is empty right after this
-        // call.
+        // The tags are not loaded yet here, so the filter keeps the edit items as built;
+        // fetchMyPower prunes them once the server answers.
         buildEditMenu();
         filterShareMenu();
     }
@@ -635,12 +641,19 @@
                         @Override
                         public void onSucceed(MyPowerModelResult result) {
                             super.onSucceed(result);
-                            // The response list replaces tags, then the current edit items are
-                            // pruned and redrawn; on failure the items stay as built.
-                            tags.clear();
-                            tags = result.getData();
-                            filterShareMenu();
-                            editAdapter.notifyDataSetChanged();
+                            // The response list is copied into a fresh tags list, so a missing
+                            // list counts as no allowed tags and the field never shares the
+                            // response's list. The edit items are then rebuilt from the current
+                            // hasStore, pruned and redrawn; on failure the items stay as built
+                            // and unfiltered.
+                            List<String> data = result.getData();
+                            List<String> loaded = new ArrayList<>();
+                            if (data != null) {
+                                loaded.addAll(data);
+                            }
+                            tags = loaded;
+                            tagsLoaded = true;
+                            refreshEditMenu();
                         }
                         @Override
                         public void onfailed(ResultJsonModel error) {
@@ -655,8 +668,13 @@
             });
         }
     }
-    // Keeps only the edit menu items whose tag the user is allowed to use.
+    // Keeps only the edit menu items whose tag the user is allowed to use. Before post/myPower has
+    // answered nothing is known about those tags, so the items are left as built rather than all
+    // removed.
     public void filterShareMenu(){
+        if(!tagsLoaded){
+            return;
+        }
         // Stepping i back after a removal re-checks the element that slid into slot i. For
         // example, [store, edit, del] with tags [store, del]: at i=1 edit is removed, i returns to
         // 1 and del is kept, leaving [store, del].
@@ -689,6 +707,15 @@
               editItems.add(new MenuItemModel("删除", "del",R.mipmap.delt_icon,-1));
           }
       }
+    }
+    /**
+     * Rebuilds the edit items from the current hasStore and isSelf, prunes them against the
+     * allowed tags once those are loaded, and redraws the edit row.
+     */
+    private void refreshEditMenu() {
+        buildEditMenu();
+        filterShareMenu();
+        editAdapter.notifyDataSetChanged();
     }
     /**
      * Deletes the post through HttpManager.instance.submitFeedback with a post/delPost signature.
@@ -770,21 +797,12 @@
                     public void onSucceed(ResultModel model) {
                         super.onSucceed(model);
                         // On success the opposite state is stored; for example, opt_type 0 sets
-                        // hasStore to 1. The edit row is then rebuilt and refiltered with the
-                        // current tags so the collect label and icon flip, and the dialog stays
+                        // hasStore to 1. The edit row is then rebuilt and, if the allowed tags
+                        // have arrived, refiltered with them, so the collect label and icon flip
+                        // even when post/myPower failed or is still pending; the dialog stays
                         // open.
-                        if(opt_type==0){
-                            hasStore=1;
-                            buildEditMenu();
-                            filterShareMenu();
-                            editAdapter.notifyDataSetChanged();
-                        }else
-                         {
-                            hasStore=0;
-                            buildEditMenu();
-                             filterShareMenu();
-                             editAdapter.notifyDataSetChanged();
-                        }
+                        hasStore = opt_type==0 ? 1 : 0;
+                        refreshEditMenu();
                         ToastUtils.showLong(activity, model.getErrmsg());
                         // The event carries opt_type, so receivers know whether the post was
                         // collected or removed.
